When a nominee already has both IC images attached, the attachment sheet still behaves as if there were room. The gallery option on Android 13 and later asks the system photo picker for a selection limit of zero, which it does not accept, and the camera option opens for a photo that has nowhere to go. Tapping either option at that point should close the sheet, open nothing, and briefly tell the user that at most 2 IC images can be attached. With one or two places still free, both options should work exactly as they do today.

The click handler has two branches, and only one of them considers how many IC images are already attached. The camera branch dismisses the sheet and launches the capture intent unconditionally. The gallery branch, on Android 13 and later, computes 2 minus dialog.icFiles.size() and sets the picker's limit extra whenever that difference is not 1. That test was written with two situations in mind, as its comment says: nothing attached, and one attached. The third situation, both attached, falls through the same condition.

Concretely, with icFiles holding two entries the difference is 0, 0 is not 1, and EXTRA_PICK_IMAGES_MAX goes out as 0. The platform documents that extra as a number greater than 1, and answers anything else with a cancelled result, so the user taps the gallery option and gets nothing useful and no explanation. If the list ever held three entries the value would be -1, with the same outcome. On older versions the list and the number 2 go to ReportingFormUtils.limitPicker; how that treats a full list still has to be checked, but it is probably no more helpful.

The root of it is that "is there any room" is never asked as a question of its own. I want to ask it once, before choosing between camera and gallery, because the answer is the same for both. So onClick dismisses the sheet, works out freeSlots from a single MAX_IC_IMAGES constant, and if that is zero or less shows a toast and returns. Both branches dismiss the sheet as their first action today, so moving that one call above the switch keeps the order: the sheet closes first, and the list is read after that.

A narrower fix would be to turn the picker condition into "greater than 1" and stop there. With two images attached that would leave the extra out, and the picker would open in single-select mode, inviting a third image that the limit of 2 rules out. That is arguably worse than a cancelled result, since the user would choose something and then probably see it discarded. Disabling the two buttons while the sheet is being built is another option, but that belongs to KhairatNomineeDialog, which passes 0 for the camera button and 1 for the gallery button, and a greyed button would not say why. Handling it at the tap keeps the rule beside the code that launches things.

Once the early return is in place, the picker condition can say what it means. Past that point freeSlots is 1 or 2, assuming nothing but additions to an empty list, so "freeSlots > 1" selects the same case that "not equal to 1" does now. With an empty list the extra is still 2; with one image it is still left out, which gives the picker's single selection. The limitPicker call receives the constant in place of the literal, with the same value, so the older path gets the same arguments as before whenever it is reached.

The visible difference is therefore limited to a full list: for two attached images, kind 0 no longer opens the camera and kind 1 no longer opens a picker, and both show "You can attach at most 2 IC images". The number in that text comes from the constant, so it cannot drift from the limit being enforced. The wording sits in the class for now; if the app is translated it should move to a string resource. I also need to confirm that the dialog does not rely on a camera capture at full capacity to replace an existing image, though a cap of 2 makes that unlikely.

Tests should cover list sizes 0, 1 and 2 for each kind. Sizes 0 and 1 must launch, with the limit extra equal to 2 in the first case and absent in the second on Android 13. Size 2 must launch nothing on either launcher, show the message, and still dismiss the sheet. A size of 3 is worth adding, to pin that the check is "zero or less" and not "exactly zero".

@@ -1,7 +1,8 @@
 /*
  * Handles the nominee IC attachment bottom sheet: it dismisses the sheet, then launches either a
  * camera capture (kind 0) or an image picker capped by the free IC slots, each through its own
- * launcher on KhairatNomineeDialog, which receives the result.
+ * launcher on KhairatNomineeDialog, which receives the result. When no IC slot is free, neither
+ * is launched: the sheet closes and a short message states the limit.
  */
 package app.ui.listeners3;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import app.datepicker.ReportingFormUtils;
 import bn.com.dotroot.insuransislamtaib.R;
@@ -18,6 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class NomineeAttachClickListener implements View.OnClickListener {
+
+    // IC images kept per nominee, whether they come from the camera or the gallery
+    private static final int MAX_IC_IMAGES = 2;
 
     public final KhairatNomineeDialog dialog;
     public final BottomSheetDialog bottomSheet;
@@ -29,28 +34,37 @@
 
     @Override
     public void onClick(View v) {
+        bottomSheet.dismiss();
+
+        // With every slot taken, a new image could not be kept, so neither the camera nor the
+        // gallery is opened and the user is told why.
+        int freeSlots = MAX_IC_IMAGES - dialog.icFiles.size();
+        if (freeSlots <= 0) {
+            Toast.makeText(dialog.getContext(),
+                    "You can attach at most " + MAX_IC_IMAGES + " IC images",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (kind) {
             case 0 -> {
-                bottomSheet.dismiss();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 dialog.icCameraLauncher.launch(intent);
             }
             default -> {
-                bottomSheet.dismiss();
                 Intent intent;
                 // On Android 13 and later the system photo picker is used; otherwise the
                 // ImagePicker library's multi-select screen opens, with its camera hidden and the
                 // app theme.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent = ReportingFormUtils.createIntent(MediaStore.ACTION_PICK_IMAGES, "image/*");
-                    int maxItems = 2;
-                    // At most 2 IC images are kept: with none attached the picker gets a limit of
-                    // 2, and with one attached the difference is 1, so the limit extra is not set.
-                    if (maxItems - dialog.icFiles.size() != 1) {
-                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxItems - dialog.icFiles.size());
+                    // The picker only accepts a limit above 1. With a single free slot the extra is
+                    // left out, and the picker then allows just one image.
+                    if (freeSlots > 1) {
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, freeSlots);
                     }
                 } else {
-                    intent = ReportingFormUtils.limitPicker(dialog.icFiles, 2, ImagePicker.create(dialog)
+                    intent = ReportingFormUtils.limitPicker(dialog.icFiles, MAX_IC_IMAGES, ImagePicker.create(dialog)
                                     .multi().showCamera(false)
                                     .theme(R.style.AppTheme))
                             .getIntent(dialog.getContext());
